In the day history list the distance column can show a number in one unit beside the label of the other. The unit label is fixed when the list is built, but the number is converted using the unit setting read each time a row is drawn. If the user switches between metric and imperial while the list is alive, rows show miles labelled as kilometres, or the reverse. The summary screen also gets its own separate reading of the setting. Each row's number, label and the unit passed on when it is tapped should all come from one reading.

Today the adapter resolves the unit label once, in the constructor, from `AppConfig.getInstance().isMetric()`, and keeps it in the final `unit` field. In `convert` it reads `isMetric()` again to choose between `km` and `km * 0.621` for the number. The click listener reads it a third time, at tap time, for the `isMetric` extra. Three readings of one setting, taken at three different moments, feed one row. Nothing ties them together, and the header comment admits the split.

The case that breaks is simple. The fragment builds the adapter once, as `new SportHistoryDayAdapter(mActivity, R.layout.item_sport_history_day_list, sportMode)`, and probably keeps it for as long as the fragment lives. Take a record with a stored distance of 10000 while the app is metric. It shows 10.00 with the km label. If the user then switches to imperial and the list rebinds, the current code computes 10 * 0.621 = 6.21 but still appends the km label captured at construction. With the change, the same rebind shows 6.21 with the miles label, because the label is chosen by the same flag as the number. Switching back gives 10.00 with the km label again, where today it would still be right only by luck.

My fix is to read the setting exactly once per bind into a local `metric`, and to derive everything from it. Formatting moves into a private `formatDistance(double meters, boolean metric)`. It divides by 1000, applies the imperial factor if needed, formats with `Utils.getDecimalFormat("0.00")` as before, and fetches the label through `getContext().getString(...)` with the same flag. `getContext()` is already used in `convert` for the kcal and step units, so resolving the label there adds no new dependency. The `unit` field goes away, and so does the constructor's only use of `context`.

I considered keeping the field and refreshing it when the setting changes. That would need a hook from the settings side into the adapter, which this class does not have. It would also still leave the click-time reading separate. Reading per bind costs one string lookup per row, which is negligible next to the rest of `convert`, and it cannot drift.

The constructor keeps its `Context` parameter, even though it is no longer read. The fragment passes `mActivity` there, and changing the signature would break that call for no gain. I note this in the constructor's doc so nobody removes the parameter later as dead. The imperial factor becomes a named constant `KM_TO_MILES` with the same value 0.621. I deliberately do not change it to a more precise figure. The summary screen probably applies its own conversion, and changing the factor here alone would make the list and the summary disagree in the second decimal.

The duration formatting moves into `formatDuration(long seconds)`, with the same `%02d:%02d:%02d` pattern and the same arithmetic. 3725 still gives 01:02:05, and 59 gives 00:00:59. Taking a `long` accepts whatever integral type `getDuration()` returns, since `%02d` formats both boxed ints and longs. This keeps `convert` short enough that the single `metric` reading stays easy to follow.

The click listener now passes the captured `metric` instead of calling `isMetric()` again. That means the summary opens in the unit the row was drawn with. If the setting changes and the user taps a row before it rebinds, the summary matches what the user sees, not a unit the row never showed. The record id and the extra keys `selectRecordId` and `isMetric` stay as they are, so the summary screen's contract does not change.

A test should bind one item with distance 10000 and duration 3725 under each setting. With the setting metric it should expect 10.00 plus the km label, 01:02:05, and `isMetric` true on tap. With the setting imperial it should expect 6.21 plus the miles label and `isMetric` false. It should then flip the setting on an already-built adapter and rebind, checking that the label follows the number. The value column, chosen by `sportMode` against `SportHistoryFragment.MODE_CYCLING`, is untouched and should still show kcal for cycling and steps otherwise. The header comment is corrected to describe the per-bind reading.

@@ -1,8 +1,8 @@
 /*
  * Binds one sport record per row of the day history list: start time, distance in the user's unit,
  * duration as hh:mm:ss, and calories or steps depending on the mode. Tapping a row opens the
- * summary screen for that record. The unit label is fixed when the adapter is built, while the
- * distance value checks the unit setting on each bind.
+ * summary screen for that record. The unit setting is read once per bind, so the distance value,
+ * its unit label and the flag handed to the summary screen always agree.
  */
 package com.brirolor.fitpray.function.sport.adapter;
 
@@ -27,42 +27,61 @@
  */
 public class SportHistoryDayAdapter extends BaseQuickAdapter<SportDataBean, BaseViewHolder> {
     /**
-     * Unit label, read once in the constructor.
+     * Kilometres to miles, the factor the imperial distance has always used.
      */
-    private final String unit;
+    private static final double KM_TO_MILES = 0.621;
     /**
      * Decides whether the value column shows calories (cycling) or steps.
      */
     private final int sportMode;
 
+    /**
+     * @param context kept so existing callers still compile; the unit label is now resolved on
+     *                every bind from the adapter's own context, together with the distance value.
+     */
     public SportHistoryDayAdapter(Context context, @LayoutRes int layoutResId, int sportMode) {
         super(layoutResId);
         this.sportMode = sportMode;
-        unit = context.getString(AppConfig.getInstance().isMetric() ? R.string.text_km : R.string.text_miles);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SportDataBean item) {
-        // The stored distance is divided by 1000 before formatting, and the imperial branch
-        // multiplies it by 0.621.
-        double km = item.getDistance() / 1000d;
+        // Read the unit setting once, so the value, its label and the flag passed on below all
+        // come from the same answer even if the setting changes while the list is alive.
+        final boolean metric = AppConfig.getInstance().isMetric();
         helper.setText(R.id.sport_history_day_list_time_tv, DateUtil.HH_mm_ss.format(item.getStartTime()));
-        helper.setText(R.id.sport_history_day_list_distance_tv,
-                Utils.getDecimalFormat("0.00").format(AppConfig.getInstance().isMetric() ? km : km * 0.621) + " " + unit);
-        // For 3725 seconds: 3725/3600 = 1, 3725%3600/60 = 2 and 3725%60 = 5, giving 01:02:05.
-        helper.setText(R.id.sport_history_day_list_duration_tv, StringUtils.formatStr("%02d:%02d:%02d",
-                item.getDuration() / 3600, item.getDuration() % 3600 / 60, item.getDuration() % 60));
+        helper.setText(R.id.sport_history_day_list_distance_tv, formatDistance(item.getDistance(), metric));
+        helper.setText(R.id.sport_history_day_list_duration_tv, formatDuration(item.getDuration()));
         // 骑行显示千卡，其余显示步数
         helper.setText(R.id.sport_history_day_list_value_tv, sportMode == SportHistoryFragment.MODE_CYCLING
                 ? item.getCalorie() + " " + getContext().getString(R.string.unit_kcal)
                 : item.getStep() + " " + getContext().getString(R.string.unit_step));
         // A new listener is set on every bind, so a recycled row opens the record it now shows. It
-        // passes the record id and the unit flag.
+        // passes the record id and the same unit flag the row was drawn with.
         helper.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(getContext(), SportSummaryActivity.class);
             intent.putExtra("selectRecordId", item.getId());
-            intent.putExtra("isMetric", AppConfig.getInstance().isMetric());
+            intent.putExtra("isMetric", metric);
             getContext().startActivity(intent);
         });
     }
+
+    /**
+     * Formats a stored distance in metres as "0.00" plus the unit label, both chosen by the same
+     * metric flag. The stored value is divided by 1000 and, for imperial, multiplied by 0.621.
+     */
+    private String formatDistance(double meters, boolean metric) {
+        double km = meters / 1000d;
+        String value = Utils.getDecimalFormat("0.00").format(metric ? km : km * KM_TO_MILES);
+        String label = getContext().getString(metric ? R.string.text_km : R.string.text_miles);
+        return value + " " + label;
+    }
+
+    /**
+     * Formats seconds as hh:mm:ss. For 3725 seconds: 3725/3600 = 1, 3725%3600/60 = 2 and
+     * 3725%60 = 5, giving 01:02:05.
+     */
+    private String formatDuration(long seconds) {
+        return StringUtils.formatStr("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
 }
